The password login screen can only be submitted by tapping the login button. After typing the password, or the captcha code once the captcha row is shown, the keyboard's action key sends nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard action, or enter on a hardware keyboard, should run the same login as the button, with the same input checks and toasts. While the captcha row is visible, the action on the password field should move on to the captcha field, and the key's label should say so.

Today the only way to log in is the tv_loading click. The onClick case for it trims the account and password, shows "请输入手机号" or "请输入密码" when either is empty, and then calls baseOauthToken. When rl_sms_code is visible, it also requires et_sms_code and passes loadDataObj.getData().getCaptchaToken(). Otherwise it passes two empty strings. Neither et_passworld nor et_sms_code has an editor action listener, so the keyboard's action key on those fields never sends a login. On a phone-number plus password form, users expect "done" to submit, and the captcha field is where they are typing at the moment they want to send.

The first thing I need is a single place for the login logic, so the button and the keyboard cannot drift apart. I move the body of the tv_loading case into a private method, attemptLogin. It keeps every check, toast text and argument exactly as they are now, and returns true only when baseOauthToken is actually called. The click case then becomes a single call. The button path behaves identically: it ignores the return value, and the same toasts and early exits happen in the same order.

I considered calling onClick(tv_loading) from the keyboard listener instead of extracting the method. It would work, but it fakes a click and gives the keyboard path no way to learn whether the request went out. I want that answer so the keyboard is hidden only when a login is really in flight, and stays up when a toast asks the user to fill in a field.

For the listeners I set the IME options in initData. et_passworld gets IME_ACTION_DONE and et_sms_code gets IME_ACTION_DONE, and each gets its own OnEditorActionListener, declared as a field next to the existing watchers. That matches how textWatcher is held. Setting the options in code overrides whatever the layout sets, which is intended here. Whether the key shows a label at all probably depends on the fields being single-line in the layout. The password field almost certainly is, given its password transformation, and the captcha field still has to be checked.

A small helper, isEnterAction, decides whether a callback counts as a submit. It does when actionId is IME_ACTION_DONE or IME_ACTION_NEXT, or when the KeyEvent is KEYCODE_ENTER. The enter key from a hardware keyboard can reach the listener on both press and release. So the listeners act only on ACTION_DOWN and still return true for the other event, so a stray release cannot insert a line break or trigger default handling. Soft-keyboard actions usually arrive with a null event, and the null check covers that case.

The password listener has one branch the captcha listener does not. If rl_sms_code is visible, it requests focus on et_sms_code and consumes the action, because the login would be refused with "请输入验证码" or sent with a stale code anyway. When the captcha row is hidden, it submits. The captcha listener always submits. Both go through submitFromKeyboard, which calls attemptLogin and, only if that returns true, calls KeyboardUtils.hideKeyboard with the field. That is the same utility the account watcher already calls with a view. The KProgressHUD spinner then covers the screen until a callback dismisses it.

The key label should follow the mode. Once the captcha row appears, "done" on the password field is misleading, because the action now moves on. Both places that reveal the row, the 504 branch of onFailure and refreshToken's onSuccess, currently repeat the same two lines: show rl_sms_code and set the bitmap. I replace both with a showCaptcha helper, so the label change happens in one spot. The helper sets the visibility and image exactly as before. Then, if et_passworld's options are not already IME_ACTION_NEXT, it switches them and calls InputMethodManager.restartInput on the field so an open keyboard redraws its key. restartInput is harmless when the field is not the one being served. I compare against the value showCaptcha sets, so repeated captcha refreshes do not restart the input every time. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing resets the label to "done". The captcha row is never hidden again in this screen; no line sets it back to GONE, so the label does not need to go back.

Some edge cases I checked. Pressing "done" on the password field with an empty account field shows "请输入手机号" and leaves the keyboard up, because attemptLogin returns false. A field made only of spaces counts as empty, because the trim stays. If the 504 reply carries an image that fails to decode, showCaptcha is never called, since the null check stays in both callers. The row stays hidden, the label stays "done", and a keyboard submit sends empty captcha arguments, exactly like the button would.

A double submit from the keyboard while a request is running is probably blocked by the HUD, because it is shown as a dialog and takes key focus. The button path has the same exposure today, so I leave that alone.

Here is an example without the captcha. The account is "13800000000" and the password is "abc123", and the user presses "done" in the password field. Today no request is sent and the form just sits there. With the listener, attemptLogin calls baseOauthToken("13800000000", "abc123", "", "") and returns true, which is the same call a button tap makes today, and the keyboard is hidden.

Here is an example after a 504 has revealed the captcha. The password key now reads "next", and pressing it moves focus to et_sms_code without sending anything. Typing "7k3f" there and pressing "done" calls baseOauthToken with the trimmed account and password, "7k3f", and the captcha token from loadDataObj, again identical to the button.

The comment that explained why loadDataObj is safe to read when the captcha row is visible moves with the logic into attemptLogin and stays true. The rest of onClick keeps its behaviour, and so do baseOauthToken's callbacks apart from the shared showCaptcha call.

A test should pin down several things. An editor action with a null event and IME_ACTION_DONE on the password field triggers exactly one baseOauthToken call with empty captcha arguments. An enter key release alone triggers nothing. With rl_sms_code visible, the password action moves focus and sends no request. An empty account on a keyboard submit shows the same toast as the button and does not hide the keyboard. After showCaptcha, et_passworld reports IME_ACTION_NEXT.

@@ -9,6 +9,7 @@
  */
 package com.valvavan.zhms.shll.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +146,13 @@
         iv_sms_code.setOnClickListener(this);
         tv_loading.setOnClickListener(this);
 
+        // The keyboard action on the password and captcha fields sends the same login as the
+        // button; while the captcha row is shown the password action moves to the captcha field.
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(passwordActionListener);
+        et_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_code.setOnEditorActionListener(smsCodeActionListener);
+
 
         // Starts on the same icon used by the hide branch, which matches switchButton's initial
         // false.
@@ -197,36 +208,110 @@
                 startActivity(fastintent);
                 break;
             case R.id.tv_loading: // 登录
-                // Inputs are trimmed before the empty check, so a field of spaces counts as empty
-                // and the request is never sent.
-                if (TextUtils.isEmpty(et_account_number.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_passworld.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The captcha row is the switch for captcha mode: in the shown code it becomes
-                // visible only after loadDataObj has been assigned, so getCaptchaToken has data to
-                // read here.
-                if (rl_sms_code.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(et_sms_code.getText().toString().trim())) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    baseOauthToken(et_account_number.getText().toString().trim(), et_passworld.getText().toString().trim(), et_sms_code.getText().toString().trim(), loadDataObj.getData().getCaptchaToken());
-                } else {
-                    // Empty strings for the code and token mean no captcha is involved.
-                    baseOauthToken(et_account_number.getText().toString().trim(), et_passworld.getText().toString().trim(), "", "");
-
-                }
-
-
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and sends the login request, the same way for the login button and the
+     * keyboard action. Returns true only when the request is sent.
+     */
+    private boolean attemptLogin() {
+        // Inputs are trimmed before the empty check, so a field of spaces counts as empty
+        // and the request is never sent.
+        if (TextUtils.isEmpty(et_account_number.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_passworld.getText().toString().trim())) {
+            showToast("请输入密码");
+            return false;
+        }
+        // The captcha row is the switch for captcha mode: in the shown code it becomes
+        // visible only after loadDataObj has been assigned, so getCaptchaToken has data to
+        // read here.
+        if (rl_sms_code.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(et_sms_code.getText().toString().trim())) {
+                showToast("请输入验证码");
+                return false;
+            }
+            baseOauthToken(et_account_number.getText().toString().trim(), et_passworld.getText().toString().trim(), et_sms_code.getText().toString().trim(), loadDataObj.getData().getCaptchaToken());
+        } else {
+            // Empty strings for the code and token mean no captcha is involved.
+            baseOauthToken(et_account_number.getText().toString().trim(), et_passworld.getText().toString().trim(), "", "");
+        }
+        return true;
+    }
+
+    /**
+     * True for the keyboard's done or next action and for the enter key.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Sends the login from a keyboard action; the keyboard is hidden only when the request goes
+     * out, so it stays up while a toast asks for a missing field.
+     */
+    private void submitFromKeyboard(View v) {
+        if (attemptLogin()) {
+            KeyboardUtils.hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Submits from the password field, or moves to the captcha field while that row is shown.
+     * The enter key release is consumed so it does not act twice.
+     */
+    TextView.OnEditorActionListener passwordActionListener = (v, actionId, event) -> {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (rl_sms_code.getVisibility() == View.VISIBLE) {
+            et_sms_code.requestFocus();
+            return true;
+        }
+        submitFromKeyboard(v);
+        return true;
+    };
+
+    /**
+     * Submits from the captcha field.
+     */
+    TextView.OnEditorActionListener smsCodeActionListener = (v, actionId, event) -> {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(v);
+        return true;
+    };
+
+    /**
+     * Shows the captcha row with the given image and turns the password field's keyboard action
+     * into next, restarting the input so an open keyboard shows the new label.
+     */
+    private void showCaptcha(Bitmap bitmapImg) {
+        rl_sms_code.setVisibility(View.VISIBLE);
+        iv_sms_code.setImageBitmap(bitmapImg);
+        if (et_passworld.getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
+            et_passworld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(et_passworld);
+            }
         }
     }
 
@@ -322,8 +407,7 @@
                     // already holds the new token.
                     if (bitmapImg != null) {
                         //显示验证码
-                        rl_sms_code.setVisibility(View.VISIBLE);
-                        iv_sms_code.setImageBitmap(bitmapImg);
+                        showCaptcha(bitmapImg);
                     }
                 }
                 hud.dismiss();
@@ -414,8 +498,7 @@
                     Bitmap bitmapImg = base64ToBitmap(base64Data);
                     if (bitmapImg != null) {
                         //显示验证码
-                        rl_sms_code.setVisibility(View.VISIBLE);
-                        iv_sms_code.setImageBitmap(bitmapImg);
+                        showCaptcha(bitmapImg);
                     }
 
                 }
